The long-press menu bar is always positioned directly above the view it belongs to, with no check that there is space for it. When that view sits at the top of the screen, or is so tall that its top has scrolled out of sight, the requested position falls partly or wholly outside the visible area, and the bar may end up hidden or covering the content. The bar should go above when it fits, below when it does not, and otherwise stay on screen at the top of the visible area. Existing callers should need no changes, and horizontal centring should stay as it is.

The vertical placement in show rests on one formula. It measures the container, then takes minus the anchor's height minus the container's measured height as yoff. Since showAsDropDown starts from the anchor's bottom-left corner, that offset always asks for a bar whose lower edge touches the anchor's upper edge. Nothing in the method looks at where the anchor is on the screen, so the same answer comes out for a view in the middle and for one pressed against the top.

That matters because of what the menu is for. The class comment describes it as a horizontal menu popped up by a long press, and the two fragments that use it pass the view they are handling straight to show. Those views are probably rows in a scrolling list, so a row near the top edge, or one partly scrolled off it, is an ordinary case. The caller has no say in the position either, so the decision belongs here.

Take a visible area that runs from 80 to 2200 px, an anchor of 200x100 px whose top is at 90, and a bar of 120x40 px. Today yoff is -140, measured from the anchor's bottom at 190, so the requested top is 50. That is 30 px above the visible area. The platform may push the window back inside, but then it would land on the anchor, which is the thing the bar is meant to sit beside. With the new rule, 90 minus 40 is 50, which is less than 80, so above is rejected. Below needs 190 plus 40, which is 230 and well within 2200, so yoff becomes 0 and the bar occupies 190 to 230.

The second case is a very tall anchor, for instance a long text message: top at -300, height 2600, bottom at 2300. The present formula gives -2640 and asks for a top of -340, fully out of view. Flipping below does not help, because the bar would start at 2300, already past the lower limit. So two choices are not enough. When neither side has space I pin the bar to the top of the visible area: 80 minus 2300 gives a yoff of -2220, and the bar occupies 80 to 120. It covers a little of the anchor, but the anchor fills the screen and there is no free spot beside it.

For the measurements I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the limits. Both report screen coordinates, so they can be compared directly. The visible frame also leaves out the status bar, which a comparison against zero would miss. Working from the raw display height would have the same weakness at the lower edge, where a navigation bar or an open keyboard can take space.

I considered leaving the flip to the platform, since showAsDropDown has some fitting logic of its own. That logic is built around a popup that hangs below its anchor, though, and here it is handed a large negative offset, so whatever correction it makes is unlikely to mean "use the other side". Computing an offset that already fits keeps the outcome in our hands. Another option is to let callers choose a side, but they would each have to repeat the same geometry, and both want the same thing.

Above stays the first choice, and its formula does not change. An anchor with enough space over it gets exactly the offset it gets now: the 200x100 and 120x40 example still yields xoff 40 and yoff -140. The comparisons are inclusive at both limits, so a bar that exactly fills the gap above the anchor still goes above, and one that ends exactly on the lower limit still counts as fitting below.

The horizontal offset is left alone. It centres the bar on the anchor, and the lack of vertical space does not alter that in any of the three positions. The public signature of show is also unchanged, so the calling code compiles and behaves as before apart from the improved position.

Several comments state that the bar is always above: the header, the class comment, the one on show and the explanation of the offsets. They all become wrong, so they need to describe the fallback. I put the vertical decision in a private method that returns the offset, because three outcomes with their measurements would otherwise crowd show, and the order of preference deserves its own explanation.

A test should pin down the three outcomes with a fixed visible frame: ample space above, the anchor at 90 that forces the bar below, and the tall anchor that pins it to the frame's top. The boundary deserves its own check: with the frame's top at 80 and a 40 px bar, an anchor top of 120 must still give the above position, while 119 must switch to below. The horizontal offset should come out the same in each.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal popup bar of text items and shows it centred above an anchor view. Tapping
+ * Builds a horizontal popup bar of text items and shows it centred on an anchor view. The bar goes
+ * above the anchor when there is room, below it when there is not, and at the top of the visible
+ * area when neither side has room. Tapping
  * an item closes the popup and passes that item's text to the listener. setMenuList fills the
  * shared container and replaces any earlier items, so it must run before show, which measures the
  * container to place it. Each item's click handler reads the listener field when the click
@@ -8,6 +10,7 @@
 package com.beldano.hznt.myview.popmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 长按弹出的横排菜单(删除/复制/转发...), 显示在被长按的 View 上方, 点一项回调它的文字并关闭
+ * 长按弹出的横排菜单(删除/复制/转发...), 点一项回调它的文字并关闭.
+ * 优先显示在被长按的 View 上方, 上方放不下时显示在下方, 都放不下时贴着可见区域顶部
  */
 public class DropPopMenu {
 
@@ -75,19 +79,44 @@
         }
     }
 
-    /** 显示在 anchor 的上方正中 */
+    /** 水平居中显示在 anchor 的上方, 上方放不下时显示在下方, 都放不下时贴着可见区域顶部 */
     public void show(View anchor) {
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup's top-left at the anchor's bottom-left. These offsets
-        // centre it horizontally and lift it by the anchor's height plus its own. Example: an
-        // anchor of 200x100 px and a popup of 120x40 px give xoff 40 and yoff -140, so the bar
-        // sits right on top of the anchor.
+        // showAsDropDown places the popup's top-left at the anchor's bottom-left. xoff centres it
+        // horizontally and yoff picks the side. Example: an anchor of 200x100 px with room above
+        // it and a popup of 120x40 px give xoff 40 and yoff -140, so the bar sits right on top of
+        // the anchor.
         int xoff = (anchor.getWidth() - container.getMeasuredWidth()) / 2;
-        int yoff = -anchor.getHeight() - container.getMeasuredHeight();
+        int yoff = verticalOffset(anchor, container.getMeasuredHeight());
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Vertical offset of the popup's top from the anchor's bottom edge. Above the anchor is
+     * preferred, then below it, then the top of the visible area.
+     */
+    private int verticalOffset(View anchor, int popupHeight) {
+        // Both calls report screen coordinates, so the values can be compared directly. The
+        // visible frame leaves out the status bar.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        if (anchorTop - popupHeight >= frame.top) {
+            return -anchor.getHeight() - popupHeight;
+        }
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return 0;
+        }
+        // The anchor fills the visible area, for example a long message whose top is scrolled
+        // away. The bar then covers part of the anchor but stays on screen.
+        return frame.top - anchorBottom;
+    }
 }
